Building the loading card binding gives poor errors whenever the layout and the code disagree. A child that exists but is the wrong kind of view, or a root that is not a MaterialCardView, fails with a bare cast error that never says which view caused it. When a lookup fails and its ID has no resource name here, resolving the name for the error message throws a different exception, which hides the missing-view report. Every failure should name the view involved, and reporting one problem should never raise another. Existing messages stay the same whenever the resource name resolves.

Today `invoke` inflates the placeholder card, then looks up five children in a fixed order: cost, description, duration, shimmer and title. Each lookup result is cast straight to TextView or SquireShimmerLayout, and the root is cast to MaterialCardView when the binding is built. If any lookup returns null, control falls through to the end. There `getResourceName(id)` turns the last attempted ID into a name for a NullPointerException that reads "Missing required view with ID: " followed by that name.

That path is fine for a view that is truly missing. It is weak in two other situations the code itself points to. The first is a type mismatch. The comment above the return already admits that the casts assume each ID sits on a view of the expected type, and that a ClassCastException is thrown otherwise. The runtime's generic cast message names the two classes but not which of the five IDs was wrong. The root is also only checked at the very end, after all five lookups. The second situation is name resolution. The IDs come from several R classes, and `getResourceName` throws Resources.NotFoundException when the resources cannot name an ID. In that case the caller gets a resource lookup error instead of the missing-view report, and the actual cause is lost.

I want one small lookup helper that does the find, checks the type, and on a mismatch throws a ClassCastException naming the resource, the actual class and the expected class. It returns null when the child is absent, so the existing if-chain and its "id holds the failing ID" design stay exactly as they are. The order of lookups does not change, and a missing child still produces a NullPointerException. I prefer this to catching ClassCastException around the whole chain, because a catch there could not tell which cast failed without more bookkeeping. The helper also keeps the chain readable.

For the root I check `instanceof MaterialCardView` right after inflating and throw a ClassCastException that names the layout resource and the class actually found. The exception type stays the same as today's failing cast, so anything catching it keeps working. Only the message becomes useful. With that check done first, the final cast in the return cannot fail, and the comment above it has to be corrected to say so instead of warning about a ClassCastException.

For names I add a resolver that calls `getResourceName` and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. The missing-view message, the root check and the type-mismatch message all use it, so no error report can itself blow up. The example comment before the throw should mention the fallback. This needs an import of android.content.res.Resources. Nothing else in the file is touched.

Take a layout where cost and description are TextViews but duration is an ImageView. Today the cast throws a ClassCastException whose message names ImageView and TextView and says nothing about duration. With the change, the message is "View with ID: " plus the full resource name of duration, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where everything is present except the title, and the title's ID cannot be named by these resources. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException is never created. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex ID.

Edge cases: when a name does resolve, the missing-view message text is identical to today's. When everything is correct, the binding comes out exactly as before, because `type.cast` returns the same object the old cast did. The root check runs before any child lookup, so a wrong root is reported even when children are also missing. Previously the missing child won. That ordering difference only affects layouts that are already broken twice.

Tests should cover four cases: a missing child still yields the NullPointerException with the full resource name; a wrongly typed child yields a ClassCastException naming that child and both class names; a non-MaterialCardView root is reported with the layout name before any child lookup; and an unresolvable ID produces the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package animation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +34,35 @@
         Intrinsics.checkNotNullParameter(root, "root");
         // Passing false attaches nothing now; root only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_booking_choose_service_loading, root, false);
+        // The binding is rooted at a MaterialCardView; report a wrong root element by name instead
+        // of failing with a bare cast at the end.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(resourceNameOf(rootView, R.layout.item_booking_choose_service_loading))
+                    .concat(" must be a MaterialCardView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup, so when a lookup fails it still holds the ID of the
         // view that was not found.
         int id = R.id.cost;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findChildOfType(rootView, id, TextView.class);
         if (textView != null) {
             // The IDs come from several R classes; a lookup succeeds only if a child in the
             // inflated layout carries that exact ID.
             id = com.privovik.entities.R.id.description;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChildOfType(rootView, id, TextView.class);
             if (textView2 != null) {
                 id = R.id.duration;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView3 = findChildOfType(rootView, id, TextView.class);
                 if (textView3 != null) {
                     id = R.id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(rootView, id);
+                    SquireShimmerLayout squireShimmerLayout = findChildOfType(rootView, id, SquireShimmerLayout.class);
                     if (squireShimmerLayout != null) {
                         id = com.stripe.android.R.id.title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView4 = findChildOfType(rootView, id, TextView.class);
                         if (textView4 != null) {
-                            // Reached only when all five children were found. The casts assume
-                            // each ID sits on a view of the expected type and the root is a
-                            // MaterialCardView; otherwise ClassCastException is thrown.
+                            // Reached only when all five children were found with the expected
+                            // types; the root was checked above, so the cast below cannot fail.
                             return new CardShimmerBinding((MaterialCardView) rootView, textView, textView2, textView3, squireShimmerLayout, textView4);
                         }
                     }
@@ -62,8 +70,35 @@
             }
         }
         // Example: if cost and description exist but duration does not, id is R.id.duration here
-        // and the message ends with that view's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // and the message ends with that view's full resource name, or with its hex ID when the
+        // resources cannot name it.
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child and checks its type. Returns null when the child is absent so the
+    // caller can report it as missing; throws a ClassCastException naming the resource, the actual
+    // class and the expected class when the child exists but has the wrong type.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an ID to its full resource name, falling back to the hex ID when the resources
+    // cannot name it, so reporting one failure never raises a different one.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
